A driver's rating data can be filled with values that make no sense, and nothing notices until it goes wrong further down. Examples are a negative age, negative amounts, or a total deductible smaller than the deductible it should include. A driver type code that is blank or padded with spaces also gets through, and then the rating model's exact-match lookup silently fails to find that driver. I want a driver to be able to report every such problem in readable messages before it is rated. Fields that are simply unset should stay allowed, because the model creates drivers with only a type.

The class is a plain holder: eight fields, getters and setters that store whatever they are given, and toString, equals and hashCode built over the same eight values. The setters never check anything. A driver can carry an age of -3, a deductibleAmount of -100 or a totalDeductibleAmount below its deductibleAmount, and the object accepts all of it. Whatever rates the driver later has to cope with those values or fail on them, far from the place where they were set.

The driver type code needs the most care. The field comment says AmoRatingModel.getDriverByType matches driverTypeCd as an exact string, so a code with different case or spacing is not found there. A driver whose type arrives as a padded or blank string is therefore not wrong in any visible way. It is just missing when the model looks it up, and the model probably goes on to create another driver of that type. That is the failure I most want to catch early.

What I want is a way to ask a driver "is your data usable for rating, and if not, why not?" The answer should list all problems at once rather than stop at the first, so whoever builds the driver can fix everything in one pass. So I am adding a public validate() that returns a list of message strings, empty when nothing is wrong. I return it wrapped with Collections.unmodifiableList so callers cannot push entries into a list the driver built.

I considered rejecting bad values in the setters by throwing. The code argues against that. Drivers are built field by field through setters, and the model builds one with nothing but setDriverTypeCd(type). Any rule that relates two fields, such as total against deductible, cannot be enforced in a single setter without depending on call order. Throwing from setters would also change what today's callers get for inputs they pass now, and the task asks for reporting, not rejection. A separate check leaves every existing setter and getter behaving exactly as before.

The rules have to respect the fact that unset is normal. AmoRatingModel creates its rated driver with only the type set, so age, amounts and the other codes may all be null there. Only driverTypeCd is required, because without it the driver cannot be found by type at all. Every other field is checked only when it holds a value: a null age is fine and a negative one is not, and a null genderCd is fine and a blank one is not.

For the string codes the check is deliberately shallow. I do not know the valid code values for gender, relationship or the under-25 indicator, and I will not invent them. What I can say without knowing them is that a code which is set but blank is meaningless, and one with leading or trailing spaces cannot survive an exact string comparison. I apply this to driverTypeCd, u25CoverInd, genderCd and relToApplicantCd through one private helper, checkCode. A wrong-case code is still not detected, because I cannot know which case is right; the driverTypeCd comment will say so. Blankness comes from StringUtils.isBlank in commons-lang, the library that already supplies EqualsBuilder and HashCodeBuilder here. Padding is detected by comparing the value with its trim().

For the three amounts, a set value below zero is reported by a second helper, checkNotNegative. It reads the sign with signum, so -0.00 counts as zero. One relation between amounts is also checked. When both deductibleAmount and totalDeductibleAmount are set, the total must not be less than the deductible, since a total that is smaller than one of its parts is inconsistent. I treat the total as including the deductible. I found nothing in the code that contradicts that, but it is the one domain assumption here and it still has to be checked against the rating rules.

Scale needs a clear decision. The file stresses that equals and hashCode count BigDecimal scale, so 100 and 100.00 make two drivers unequal. That is right for equality and stays untouched. For validation, though, scale must not matter: a deductible of 100 and a total of 100.00 are consistent. So the comparison uses compareTo and the sign test uses signum, and neither looks at scale. I will add a sentence to the amounts' field comment so nobody assumes validate inherits the scale-sensitive behaviour of equals.

Message order should be predictable so tests and logs read consistently. The type code comes first, because without it nothing else matters much. The remaining fields follow in declaration order: age, u25CoverInd, deductibleAmount, genderCd, noClaimBonus, totalDeductibleAmount (with the total-against-deductible check right after its own sign check), then relToApplicantCd. Each message names the field and, where useful, the offending value. Codes are quoted so stray spaces are visible.

I am not adding a convenience boolean such as isValid. A method of that shape looks like a bean property, and if this model is ever serialised or introspected by a framework, a new "valid" property would quietly appear in its output. validate() is not a getter name, and callers who want a boolean can write validate().isEmpty().

Two examples. First, a driver with driverTypeCd set from AmoDriverType.Named.getType(), age -3, deductibleAmount 100.00 and totalDeductibleAmount 50. Today nothing flags it: the getters return those values and rating gets them as they are. With validate() the result is two entries, "age must not be negative: -3" and "totalDeductibleAmount 50 is less than deductibleAmount 100.00". Second, a driver whose only field is driverTypeCd with the value " R". Today the model's exact match with a clean code would miss it. validate() returns "driverTypeCd has leading or trailing spaces: ' R'".

A driver built the way the model builds one, with only a type taken from AmoDriverType, gives an empty list, provided the enum's codes carry no stray spaces, which is probably so. The named driver in the example class, with its type and an age of 23, also validates cleanly. So the existing usages are unaffected, and validation is something callers opt into.

Besides the new method and its two private helpers, the imports grow: ArrayList, Collections and List from java.util, and StringUtils. I will also update the class comment, which today lists only toString, equals and hashCode as users of the fields. The age comment gains a note that only a negative age is reported, and the driverTypeCd comment gains a note on what validate catches and what it cannot. toString, equals and hashCode stay exactly as they are.

A test should fix several things. A driver with only a clean type gives an empty list. A null type gives "driverTypeCd is required", and a blank type gives the blank message instead. Padded codes in each of the four code fields are reported by name. Negative age and each negative amount are reported, while -0.00 and zero are not. A total below the deductible is reported, but 100 against 100.00 is not. When several problems exist, all come back in the documented order. Finally, the returned list rejects modification.

@@ -2,25 +2,32 @@
  * Holds one driver's rating data: age, gender, type and relationship codes, an under-25 cover flag
  * and three BigDecimal amounts. driverTypeCd is the field AmoRatingModel compares with
  * AmoDriverType codes to find or create its rated driver. toString, equals and hashCode all use
- * the same eight fields.
+ * the same eight fields. validate() reports, as readable messages, values that are unusable for
+ * rating; unset fields other than driverTypeCd are not reported.
  */
 package com.belvodex.ami.policy.rating.motor.model;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class AmoDriver {
 
 	/**
-	 * Boxed Integer, so an unknown age is null rather than 0.
+	 * Boxed Integer, so an unknown age is null rather than 0. validate() accepts a null age and
+	 * reports only a negative one.
 	 */
 	private Integer age;
 	private String u25CoverInd;
 	/**
 	 * The three BigDecimal amounts are compared with BigDecimal.equals, which counts scale, so 100
-	 * and 100.00 make two drivers unequal.
+	 * and 100.00 make two drivers unequal. validate() compares them by value instead, so scale
+	 * plays no part in its checks.
 	 */
 	private BigDecimal deductibleAmount;
 	private String genderCd;
@@ -28,7 +35,8 @@
 	private BigDecimal totalDeductibleAmount;
 	/**
 	 * AmoRatingModel.getDriverByType matches this exact string, with null matching only null, so a
-	 * code with different case or spacing is not found there.
+	 * code with different case or spacing is not found there. validate() reports a missing, blank
+	 * or space-padded code; it cannot tell whether the case is right.
 	 */
 	private String driverTypeCd;
 	private String relToApplicantCd; 
@@ -126,6 +134,41 @@
 
 	public void setRelToApplicantCd(String relToApplicantCd) {
 		this.relToApplicantCd = relToApplicantCd;
+	}
+
+	/**
+	 * Checks the rating data held by this driver and describes every problem found. The driver
+	 * type code is checked first, then the other fields in the order they are declared.
+	 * Only driverTypeCd is required: the other fields may be left unset, as they are on a driver
+	 * created with just a type, and are checked only when they hold a value. Amounts are compared
+	 * by value, so their scale does not matter here, unlike in equals.
+	 *
+	 * @return an unmodifiable list of messages, empty when the data is usable for rating
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (driverTypeCd == null) {
+			problems.add("driverTypeCd is required");
+		} else {
+			checkCode("driverTypeCd", driverTypeCd, problems);
+		}
+		if (age != null && age.intValue() < 0) {
+			problems.add("age must not be negative: " + age);
+		}
+		checkCode("u25CoverInd", u25CoverInd, problems);
+		checkNotNegative("deductibleAmount", deductibleAmount, problems);
+		checkCode("genderCd", genderCd, problems);
+		checkNotNegative("noClaimBonus", noClaimBonus, problems);
+		checkNotNegative("totalDeductibleAmount", totalDeductibleAmount, problems);
+		// The total includes the deductible, so it can never be the smaller of the two.
+		if (deductibleAmount != null && totalDeductibleAmount != null
+				&& totalDeductibleAmount.compareTo(deductibleAmount) < 0) {
+			problems.add("totalDeductibleAmount " + totalDeductibleAmount
+					+ " is less than deductibleAmount " + deductibleAmount);
+		}
+		checkCode("relToApplicantCd", relToApplicantCd, problems);
+
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
@@ -186,4 +229,29 @@
 		return hashBuilder.toHashCode();
 	}
 
+	/**
+	 * Adds a problem when a code is set but blank, or carries leading or trailing spaces that an
+	 * exact string match would trip over. An unset code is not a problem here.
+	 */
+	private static void checkCode(String name, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (StringUtils.isBlank(value)) {
+			problems.add(name + " must not be blank when set");
+		} else if (!value.equals(value.trim())) {
+			problems.add(name + " has leading or trailing spaces: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Adds a problem when an amount is set and below zero. The sign is read with signum, so
+	 * -0.00 counts as zero and the scale of the amount plays no part.
+	 */
+	private static void checkNotNegative(String name, BigDecimal value, List<String> problems) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
 }
